Simplify how the object link decides whether its Open menu item and its drop-down button are shown. The rules are spread over branches that repeat the same outcome and re-test a value already known, so they are hard to read and easy to break. What users see must stay the same.

Two yes-or-no questions are answered here with more branching than they need. For openButton there are three branches: a null refComp hides it, one of four component kinds shows it, and anything else hides it again. The showing branch passes !noRef, and its own comment admits that noRef is always false there, so the argument only looks like a condition. For modifyButton, an if/else tests whether any of the four menu items is visible and then passes the literal true or false, which is just the condition itself.

I pass each condition straight to setVisible. The null branch can go because instanceof yields false for null, so a missing reference fails all four type tests and reaches the same result as an unsupported kind. That is easy to overlook, so a short comment says it, replacing the remark about noRef. I considered moving the type test into a helper method, but this is the one place here that asks the question, and a single expression reads well enough. noRef itself stays, since the copyButton line above still uses it.

Take a null refComp: today the first branch calls openButton.setVisible(false); afterwards the four tests are all false and the same call receives false. Take an IMANComponentForm: today the second branch passes !noRef, which is true; afterwards the second instanceof test gives true. If copy, paste, clear and open are all hidden, modifyButton gets false both ways, and one visible item is enough to give true.

Order matters in one respect: openButton has to be settled before modifyButton reads openButton.isVisible(), and I keep that sequence. Each button still gets exactly one setVisible call. Callers that pass a reference through setRefComp need no change. A test should pin down null, each of the four kinds and one other component kind for openButton, plus modifyButton with every item hidden and with only one showing.

@@ -261,24 +261,14 @@
 		}
 		copyButton.setVisible(!noRef);
 
-		if (refComp == null) {
-			openButton.setVisible(false);
-		} else if (refComp instanceof IMANComponentFolder ||
+		// instanceof is false for null, so this also hides the item when there is no reference.
+		openButton.setVisible(refComp instanceof IMANComponentFolder ||
 					refComp instanceof IMANComponentForm ||
 					refComp instanceof IMANComponentItem ||
-					refComp instanceof IMANComponentItemRevision) {
-			// noRef is false in this branch, so the item is always shown here.
-			openButton.setVisible(!noRef);
-		} else {
-			openButton.setVisible(false);
-		}
-
-		if (copyButton.isVisible() || pasteButton.isVisible() ||
-			clearButton.isVisible() || openButton.isVisible()) {
-			modifyButton.setVisible(true);
-		} else {
-			modifyButton.setVisible(false);
-		}
+					refComp instanceof IMANComponentItemRevision);
+
+		modifyButton.setVisible(copyButton.isVisible() || pasteButton.isVisible() ||
+			clearButton.isVisible() || openButton.isVisible());
 	}
 
 	public void setIcon(Icon icon) {
